The factories in AnimationDefaults that take a float start value put it into the config exactly as they receive it. A caller that derives the value from a ratio can pass NaN or infinity, for example when a size is still zero. The spring is then handed a start it cannot animate from. Float and scale animations, on both the AnimationNode and the BodyNode side, should begin from 0 in that case, the same start the default mask bit already gives. Every finite start value, negative ones included, and the choice of spec must stay as they are today.

Two kinds of config carry a bare float start value: the one built around FloatConfig and the one built around ScaleConfig. In both, `from` travels from the parameter straight into the constructor. The only thing that ever changes it on the way is bit value 2 of the mask, which sets it to 0.0F. With that bit clear, nothing looks at the number.

That matters because a float parameter can hold values that are not positions on any path. A start value computed as one size divided by another is NaN when both are zero and infinite when only the divisor is zero. Neither throws in Java, so the bad number arrives here quietly and goes into the config beside a perfectly good spring.

What happens afterwards lies in the animation code, so I treat it as inference, but the arithmetic leaves little room. Any calculation that includes NaN gives NaN, and every ordered comparison with NaN is false, so a check that the value is close enough to its target probably never succeeds. An infinite start has an infinite distance to cover. At best the element is drawn wrongly for the whole transition, and at worst the transition does not end.

Take `createFloatAnimationDefault(spec, 0.0F / 0.0F, 1)`. At present bit value 1 replaces the spec with a new SpringConfig(1.0F, 400.0F, null), bit value 2 is clear, and the result holds a FloatConfig whose start is NaN. With the new code the spring is chosen the same way, but the FloatConfig starts at 0.0F. The same call with 0.3F gives a start of 0.3F before and after.

The scale side behaves alike. `createOffsetAnimation$default(spec, 1.0F / 0.0F, 0)` now builds a ScaleConfig that starts at positive infinity, pivots at the packed 0.5, 0.5 position and uses the caller's spec. Afterwards it starts at 0.0F with the same pivot and spec. If the mask is 2, the start is 0.0F in both versions, whatever was passed, because the default bit already discards the argument.

I choose 0 as the replacement because the code already treats it as the start to use when the caller has none to offer. A NaN is, in effect, a caller with nothing to offer. Inventing a second fallback, such as 1, would mean that an unusable number and an omitted number lead to different animations, which is hard to justify. One private constant, DEFAULT_START, now stands for both meanings, so they cannot drift apart.

The obvious alternative is to throw an IllegalArgumentException. That would expose the caller's mistake sooner, but it turns a cosmetic fault into a crash, and the likely trigger is a momentary state, such as a size that has not been measured yet. These factories build visual transitions, so starting from 0 is the more proportionate answer. The cost is that a bad computation upstream stays quiet, and the comments state the rule so that it is at least documented.

I also consider clamping to the range from 0 to 1 and decide against it. Nothing in these lines says that the float slot is limited to that range, and a scale start above 1 is a reasonable request for an element that shrinks into place. A negative scale is unusual, but it is a finite number that a spring can run from, and somebody may want the mirrored effect. So the test is only whether the number is finite, and 1.5F or -1.0F goes into the config untouched.

The position of the check matters. Putting it only in the mask-taking methods would miss `createFloatAnimation` and `createFloatBody`, which are public and take the start value directly. I therefore put it where the config is built. The two float methods share `createFloatConfig`, and the mask variants reach it through them. The two scale methods have no such plain counterpart, so they share `createScaleConfig`, which applies the mask first and then the check.

Sharing the construction is part of the fix and not tidying for its own sake. Today the AnimationNode and BodyNode versions each repeat the mask handling and the constructor call, so the rule would need four copies of the same condition, and one forgotten copy would make an element enter correctly and leave badly. With `resolveStart` reading the bit and `finiteStart` judging the number, each decision has one home.

The defaults for the spec need care, because the two families differ on purpose or at least by documented habit. The float variants build a new SpringConfig with a null third argument whenever bit value 1 is set, and the scale variants use the shared `floatSpringWithThreshold`. I keep both behaviours exactly: `resolveFloatSpec` still creates a new object each time, and `createScaleConfig` still takes the shared one. Switching the float side to a shared spring would be a separate decision.

The public surface stays as it is. No signature, return type or mask value changes, and SceneFactory, which calls `createFloatAnimationDefault` and `createFloatBodyDefault`, needs no adjustment. The trailing constructor arguments, 126 for the float slot and 119 for the scale slot, move into the shared builders unaltered, as does the packed centre position. The class comment gains a sentence on the new rule, since it currently names the default bit as the only thing that resets the start.

The slots filled by functions are left alone. Their values come out of a callback while the animation runs, not from a float handed to the factory, so there is nothing to judge at construction time. If a callback can produce an unusable number, that has to be checked where the callback is called.

A test should pin the start value in the resulting config for each of the six methods with NaN, positive infinity and negative infinity, expecting 0.0F with a clear default bit. Beside that it should assert that 0.3F, 1.5F and -1.0F pass through unchanged, and that mask 2 still gives 0.0F while keeping the caller's spec. One more case is worth having: mask 1 with NaN, where the default spec and the replaced start have to appear together. How the test reads the config depends on the accessors that the node classes offer, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds shared spring settings and factory methods that build AnimationNode and BodyNode objects
  * around an AnimationConfig. Each factory fills one slot of the config (float value, lambda value,
  * size change or scale) and passes null for the rest. The Default and $default variants take a
- * bitmask: bit value 1 swaps in a default spec, and bit value 2 resets the start value to 0. Other
- * classes read the static springs as fallbacks; MultiLambda's transition kinds use pxSpring and
- * defaultSpring.
+ * bitmask: bit value 1 swaps in a default spec, and bit value 2 resets the start value to 0. The
+ * float and scale factories also start from 0 when the value they are given is NaN or infinite,
+ * because a spring cannot run from such a value. Other classes read the static springs as
+ * fallbacks; MultiLambda's transition kinds use pxSpring and defaultSpring.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    public static final SpringConfig pxSpringSecondary;
    /** The size change a StrokeStyle (ContentTransform) takes when none is given: SizeTransform(), clipped. */
    public static final StrokeDash defaultDash = new StrokeDash(true);
+   /**
+    * Start value of the float and scale slots when bit value 2 is set, and the replacement for a
+    * start value that is not a finite number.
+    */
+   private static final float DEFAULT_START = 0.0F;
 
    static {
       dualLambdaSpec = new DualLambda(new LambdaFactory(14), new LambdaFactory(15), null);
@@ -99,75 +105,102 @@
       return createBodyFromLambda(spec, (UnaryFunction)(new LambdaAdapter(factory, 15)));
    }
 
+   /**
+    * A start value that is NaN or infinite is replaced by 0; every other value, negative ones
+    * included, goes into the config as given.
+    */
    public static final AnimationNode createFloatAnimation(MotionSpec spec, float from) {
-      return new AnimationNode(new AnimationConfig(new FloatConfig(from, spec), null, null, null, null, false, null, 126));
+      return new AnimationNode(createFloatConfig(spec, from));
    }
 
    /**
     * Each mask bit is tested on its own: mask 3 gives a fresh SpringConfig(1, 400, null) and from
     * = 0, while mask 2 keeps the caller's spec and only zeroes from. A new spring is built on
-    * every call instead of reusing floatSpring.
+    * every call instead of reusing floatSpring. With bit value 2 clear, createFloatAnimation still
+    * replaces a from that is not finite.
     */
    public static AnimationNode createFloatAnimationDefault(MotionSpec spec, float from, int mask) {
+      return createFloatAnimation(resolveFloatSpec(spec, mask), resolveStart(from, mask));
+   }
+
+   /**
+    * Treats from as createFloatAnimation does: NaN and infinite values become 0.
+    */
+   public static final BodyNode createFloatBody(MotionSpec spec, float from) {
+      return new BodyNode(createFloatConfig(spec, from));
+   }
+
+   public static BodyNode createFloatBodyDefault(MotionSpec spec, float from, int mask) {
+      return createFloatBody(resolveFloatSpec(spec, mask), resolveStart(from, mask));
+   }
+
+   /**
+    * The spec fallback here is the shared floatSpringWithThreshold rather than a new spring;
+    * otherwise the mask works as in createFloatAnimationDefault.
+    */
+   public static AnimationNode createOffsetAnimation$default(MotionSpec spec, float from, int mask) {
+      return new AnimationNode(createScaleConfig(spec, from, mask));
+   }
+
+   public static BodyNode createOffsetBody$default(MotionSpec spec, float from, int mask) {
+      return new BodyNode(createScaleConfig(spec, from, mask));
+   }
+
+   /**
+    * Only the float slot is filled. Both createFloatAnimation and createFloatBody build their
+    * config here, so the check on the start value covers the two of them.
+    */
+   private static AnimationConfig createFloatConfig(MotionSpec spec, float from) {
+      return new AnimationConfig(new FloatConfig(finiteStart(from), spec), null, null, null, null, false, null, 126);
+   }
+
+   /**
+    * Only the scale slot is filled: it starts at from, pivots at the packed center position and
+    * animates with spec. The mask is applied before the start value is checked.
+    */
+   private static AnimationConfig createScaleConfig(MotionSpec spec, float from, int mask) {
+      if ((mask & 1) != 0) {
+         spec = (MotionSpec)floatSpringWithThreshold;
+      }
+
+      float start = finiteStart(resolveStart(from, mask));
+      // origin at the center of the element
+      long position = Dimensions.pack(0.5F, 0.5F);
+      return new AnimationConfig(null, null, null, new ScaleConfig(start, position, spec), null, false, null, 119);
+   }
+
+   /**
+    * Bit value 1 selects a new default spring for the float slot; otherwise spec is kept.
+    */
+   private static MotionSpec resolveFloatSpec(MotionSpec spec, int mask) {
       if ((mask & 1) != 0) {
          spec = (MotionSpec)(new SpringConfig(1.0F, 400.0F, null));
       }
 
+      return spec;
+   }
+
+   /**
+    * Bit value 2 selects the default start value; otherwise from is kept.
+    */
+   private static float resolveStart(float from, int mask) {
       if ((mask & 2) != 0) {
-         from = 0.0F;
-      }
-
-      return createFloatAnimation(spec, from);
-   }
-
-   public static final BodyNode createFloatBody(MotionSpec spec, float from) {
-      return new BodyNode(new AnimationConfig(new FloatConfig(from, spec), null, null, null, null, false, null, 126));
-   }
-
-   public static BodyNode createFloatBodyDefault(MotionSpec spec, float from, int mask) {
-      if ((mask & 1) != 0) {
-         spec = (MotionSpec)(new SpringConfig(1.0F, 400.0F, null));
-      }
-
-      if ((mask & 2) != 0) {
-         from = 0.0F;
-      }
-
-      return createFloatBody(spec, from);
-   }
-
-   /**
-    * The spec fallback here is the shared floatSpringWithThreshold rather than a new spring;
-    * otherwise the mask works as in createFloatAnimationDefault.
-    */
-   public static AnimationNode createOffsetAnimation$default(MotionSpec spec, float from, int mask) {
-      if ((mask & 1) != 0) {
-         spec = (MotionSpec)floatSpringWithThreshold;
-      }
-
-      if ((mask & 2) != 0) {
-         from = 0.0F;
-      }
-
-      // origin at the center of the element
-      long position = Dimensions.pack(0.5F, 0.5F);
-      // Only the scale slot is filled: it starts at from, pivots at the packed center position and
-      // animates with spec.
-      return new AnimationNode(new AnimationConfig(null, null, null, new ScaleConfig(from, position, spec), null, false, null, 119));
-   }
-
-   public static BodyNode createOffsetBody$default(MotionSpec spec, float from, int mask) {
-      if ((mask & 1) != 0) {
-         spec = (MotionSpec)floatSpringWithThreshold;
-      }
-
-      if ((mask & 2) != 0) {
-         from = 0.0F;
-      }
-
-      // origin at the center of the element
-      long position = Dimensions.pack(0.5F, 0.5F);
-      return new BodyNode(new AnimationConfig(null, null, null, new ScaleConfig(from, position, spec), null, false, null, 119));
+         from = DEFAULT_START;
+      }
+
+      return from;
+   }
+
+   /**
+    * NaN and both infinities become the default start value. Finite values are not clamped, so a
+    * start above 1 or below 0 is still possible.
+    */
+   private static float finiteStart(float from) {
+      if (Float.isNaN(from) || Float.isInfinite(from)) {
+         from = DEFAULT_START;
+      }
+
+      return from;
    }
 
    /**
